The numbering of the work info roles is stated several times over: in each constant's own number, in the declaration order, in the hand-written list of roles, and again in the number lookup. Nothing keeps these in step, so adding or moving a role can silently give a wrong number, a missing lookup result or an exception. Make the number given where a role is declared the only one that counts, so that a new role needs a single declaration here. The five present roles must keep their numbers, order, positions, comparisons and localized names, and callers should notice no difference.

The roles in WorkInfoRoleEnum carry an explicit number, as in Manager(5), but most of the code does not read it. value() returns ordinal(), above and below go through compareTo, which is also declaration order, and getEnum(int) has its own switch with the numbers 1 to 5 typed in again. Only toString(Context) uses the stored number, to pick an entry from the string array.

On top of that, allEnums is a hand-written list of the same five roles. A role is therefore described by its constructor number, by where it stands among the constants, by an entry in allEnums and by a case in the switch. The header comment says as much: the ordinals match the constructor numbers because Unused_0 takes ordinal 0. That is a coincidence to be maintained, and the compiler does not check it.

Today the four agree, so nothing gives a wrong answer. The trouble starts with the next role. Suppose someone declares one with number 6 between Admin and Intern and touches nothing else. value() on the new role gives 3, because it is the fourth constant, and Intern moves to 4. getEnum(4) still answers PartTime, so a role turned into its number and back comes out as a different role.

In that same situation toString(Context) on Intern still reads entry 3 of the names, since it relies on the stored number. The label on screen would look right while the number handed on is wrong, which makes the slip hard to spot. The new role itself would be absent from allEnums, so index() on it would run off the loop and throw, and getEnum(6) would give null.

This matters beyond the enum. EmpImpReqDataCoreQueryBean holds one role and EmployeeCoreQueryBean holds a list of them in roleValues, so these constants are part of query data. The number probably travels to a server or into saved data through value(), though that still has to be checked. If it does, the numbers of the existing roles must never shift because of an insertion.

So I make the constructor number the authority. The private field is called index at present, which is confusing next to a method index() that returns something else, a 0-based position. I rename the field to number. It is private, so no other class can depend on the name, and value() and toString(Context) then visibly read the same thing. I make it final too, as nothing has a reason to reassign it.

The list of roles can come from values(), leaving out Unused_0. The enum constants are all set up before the other static fields are initialised, so calling a static method that reads values() from the allEnums initialiser is safe. The order is declaration order, which gives Engineer, Admin, Intern, PartTime, Manager, exactly what the literal spells out now.

For getEnum(int) I replace the switch with a search for the role whose number equals the argument. I considered searching allEnums, but getAllEnums returns that very array, so a caller that sorts or overwrites it could change what the lookup finds. The switch is immune to that today, and I want to keep it so. Searching values() does this, because each call hands back a fresh array, and with a handful of constants the copy costs next to nothing.

Unused_0 needs care in that search. It carries number 0, so a plain comparison would make getEnum(0) return it, whereas the switch falls to default and gives null. Callers may well treat null as no role, so that has to hold. Both the list and the lookup need the same rule, so I put it in one small private method, isRole(), instead of writing the exclusion twice.

Take 3 as an input. The present switch gives Intern, and value() on it gives ordinal 3. With the new code the search stops at the constant whose number is 3, again Intern, and value() returns that stored 3. For 0, 6 or -1 the switch yields null; in the search, 0 matches only Unused_0, which is skipped, and the others match nothing, so null comes back too.

Now the inserted role again, with number 6 between Admin and Intern. value() gives 6 for it, Intern stays 3, getEnum(4) and PartTime still belong together, and getEnum(6) finds the newcomer. It also appears in allEnums at position 2, so index() works for it. One thing outside the enum remains: the string array must have an entry at 6, or toString(Context) falls back to names[0] as it does now for any number past the end.

above and below should follow the same number, otherwise an insertion would still alter their answers. Manager above PartTime is 5 against 4 under either rule, and equal roles are neither above nor below each other. A null argument fails with a NullPointerException in both versions, from compareTo now and from reading other.number afterwards. compareTo itself cannot be overridden in an enum, so code that sorts roles directly keeps using declaration order.

index() stays a search, because it is a position in allEnums and not a number. Subtracting one from the number would tie the two together again and break as soon as roles are declared out of number order. Comparing names is needless, since enum constants are unique objects, so I compare by identity. PartTime still gives 3. The remark that the end is never reached is untrue for Unused_0, so I correct it while keeping the exception and its message.

A test should pin the five numbers literally, because a round trip alone would pass even if they all shifted. Beyond that it should check that getEnum(role.value()) returns the same role for everything in getAllEnums(), that the numbers are distinct, that 0 and 6 give null, that each index() equals the position in the list, and that Unused_0 still throws there. Distinct numbers deserve their own check, since a duplicate would make the search return whichever is declared first.

@@ -1,8 +1,8 @@
 /*
  * Same five roles and numbering as WorkInfoHrRoleEnum, but the names come from its own string
- * resource array. Ordinals 1 to 5 match the constructor numbers because Unused_0 takes ordinal 0,
- * which lets value(), getEnum, above, below and index() work from ordinals and positions in
- * allEnums.
+ * resource array. The number given to each constant is the only numbering: value(), getEnum(int),
+ * above, below and toString(Context) all follow it. Declaration order only decides the order of
+ * allEnums, and with it index().
  */
 package com.belvalia.hrs.android.data;
 
@@ -10,6 +10,9 @@
 
 import com.belvalia.hrs.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WorkInfoRoleEnum implements L10NEnum {
     Unused_0(0),
@@ -24,18 +27,32 @@
     /* 經理人 */
     Manager(5);
 
-    private static WorkInfoRoleEnum[] allEnums = {
-            Engineer,
-            Admin,
-            Intern,
-            PartTime,
-            Manager
-    };
+    private static WorkInfoRoleEnum[] allEnums = listRoles();
 
-    private int index;
+    /* Must be unique, and is also the position of the name in the string resource array. */
+    private final int number;
 
-    WorkInfoRoleEnum(int index) {
-        this.index = index;
+    WorkInfoRoleEnum(int number) {
+        this.number = number;
+    }
+
+    /**
+     * Unused_0 only occupies number 0 and is never offered or looked up as a role.
+     */
+    private boolean isRole() {
+        return this != Unused_0;
+    }
+
+    private static WorkInfoRoleEnum[] listRoles() {
+        List<WorkInfoRoleEnum> roles = new ArrayList<WorkInfoRoleEnum>();
+
+        for (WorkInfoRoleEnum role : values()) {
+            if (role.isRole()) {
+                roles.add(role);
+            }
+        }
+
+        return roles.toArray(new WorkInfoRoleEnum[roles.size()]);
     }
 
     public static WorkInfoRoleEnum[] getAllEnums() {
@@ -53,36 +70,21 @@
     }
 
     /**
-     * Returns the ordinal rather than the stored index field; the two agree, so Intern gives 3.
+     * Returns the number given at the declaration, whatever the ordinal is, so Intern gives 3.
      */
     public int value() {
-        return ordinal();
+        return number;
     }
 
     public static WorkInfoRoleEnum getEnum(int value) {
-        WorkInfoRoleEnum ret;
-
-        switch (value) {
-            case 1:
-                ret = Engineer;
-                break;
-            case 2:
-                ret = Admin;
-                break;
-            case 3:
-                ret = Intern;
-                break;
-            case 4:
-                ret = PartTime;
-                break;
-            case 5:
-                ret = Manager;
-                break;
-            default:
-                ret = null;
+        // Not allEnums: getAllEnums hands that array out, so a caller could alter it.
+        for (WorkInfoRoleEnum role : values()) {
+            if (role.isRole() && role.number == value) {
+                return role;
+            }
         }
 
-        return ret;
+        return null;
     }
 
     /**
@@ -94,26 +96,26 @@
     }
 
     public boolean above(WorkInfoRoleEnum other){
-        return (this.compareTo(other) > 0);
+        return (this.number > other.number);
     }
 
 
     public boolean below(WorkInfoRoleEnum other){
-        return (this.compareTo(other) < 0);
+        return (this.number < other.number);
     }
 
 
     /**
-     * A linear search over allEnums by name gives a 0-based position one below value(), so
-     * PartTime gives 3. Unused_0 is not in allEnums, so it ends in the exception.
+     * The 0-based position in allEnums, which is not the role number: PartTime gives 3.
+     * Unused_0 is not in allEnums, so it ends in the exception.
      */
     public int index() {
         for (int i = 0, cnt=allEnums.length; i<cnt; i++) {
-            if (allEnums[i].name().equals(this.name())) {
+            if (allEnums[i] == this) {
                 return i;
             }
         }
-        //should never come here.
+        //only Unused_0 should come here.
         throw new RuntimeException("can't find enum index...");
     }
 
@@ -122,7 +124,7 @@
         // A null context or a missing resource throws inside the try and yields an empty string.
         try {
             String[] names = context.getResources().getStringArray(R.array.hrs_workinforoleenum);
-            return (index<names.length) ? names[index] : names[0];
+            return (number<names.length) ? names[number] : names[0];
         } catch (Exception e) {
             return "";
         }
